A TaskRunnable whose kind and target do not match is accepted without complaint and only blows up with a bare ClassCastException when run() finally executes. That is often on another thread, a frame later, far from the code that built the task, so the stack trace points at the runnable rather than at the caller that paired the wrong object with the kind. Construction should reject a target of the wrong type for its kind, and a wrong event for kind 29, with a message naming the kind and both types. Correct pairings must keep working exactly as they do today.

Each branch of run() casts target to whatever type that branch expects. Nothing checks this when the object is built. Both constructors just store kind, target and argument. A mismatch therefore surfaces only when run() executes, and the header comment says so plainly: a kind and target that do not match fail with ClassCastException at run time. Most of these tasks are handed to an executor, posted for the next animation frame, or given to a task holder. The failing stack then contains the executor and TaskRunnable.run(), but not the caller that built the bad pairing. For a dispatcher with thirty kinds that share one Object field, that is the weakest point of the class.

I want construction to check the pairing and throw IllegalArgumentException right away, with a message that says which kind was asked for, which type it needs, and what was supplied. One alternative suggests itself: wrap the switch in run() in a try/catch for ClassCastException and rethrow it with a better message. I reject that for two reasons. First, it still fails late and on the wrong thread, which is the actual complaint. Second, several branches make casts of their own on other objects. Kind 2 casts the handler's slotHolders, pendingRunnables and scheduled. Kind 29 casts handler.scheduled to a Dispatcher. The default branch calls into fetchers and engine suppliers. A catch around the whole switch would relabel those unrelated failures as "wrong target", which is misleading.

The check needs a table from kind to expected types. I put it in one private static method, targetTypes(kind), written as a switch that mirrors run() case by case. Because it is a switch with a default, it handles unknown kinds the same way run() does. Any kind not listed, including values above 29 and negative ones, maps to FetchTask. That matches the default branch, so a kind-40 task built around a FetchTask is still accepted, and a kind-40 task built around anything else is now rejected where it is created.

Two kinds cast target twice, and the table has to reflect that. Kind 1 assigns the target through a CollectionUtils cast and then reads the loop bound through a CornerSet cast. Kind 6 casts to ac_2 and then to CachedModel. A target that passes only the first cast would still fail in run(). So targetTypes returns an array, and the check requires every entry to match, in the order run() casts. For kind 1 the array is CollectionUtils then CornerSet; for kind 6 it is ac_2 then CachedModel. The message names the first type that fails, which is the same type the ClassCastException would have named.

Kind 29 is the only kind that reads argument; it casts it to dispatch.DispatchEvent. The three-argument constructor therefore also checks argument against that type when kind is 29. For every other kind argument is never read, so it stays unchecked, and a caller that passes something there still constructs fine.

I let null through for both target and argument. Class.isInstance(null) is false, so a naive check would start rejecting null at construction. Nulls are a different problem from a type mismatch. A cast of null succeeds today, and what happens next depends on the branch: most dereference it and throw NullPointerException, but not all. Kind 29's two-argument form is the clearest case. It leaves argument null, and run() passes that null to dispatch(). Rejecting it at construction would change behaviour the task does not ask to change. So checkType returns early on null, and such tasks fail, or do not fail, exactly as they do now.

For the constructors, the two-argument one now delegates to the three-argument one with a null argument. That puts the check in exactly one place. The fields are still assigned only after the check passes, so no half-built instance escapes. The public signatures, the public final fields and their meaning stay as they are. kind, target and argument are read from outside: one caller dereferences taskRunnable.target directly.

Consider a mistaken new TaskRunnable(12, "hello"). Today the constructor returns normally. When the task runs, the cast to TextHolder in branch 12 throws ClassCastException saying java.lang.String cannot be cast to app.text.TextHolder. That happens on whatever thread runs it, with no sign of the caller. With the check, the constructor itself throws IllegalArgumentException with "TaskRunnable kind 12 expects target of type app.text.TextHolder but got java.lang.String", and the caller's frame is in the trace. Now take new TaskRunnable(9, markerViewBinder) where the binder is a MarkerViewBinder. targetTypes(9) is just MarkerViewBinder, the instance check passes, the fields are set, and run() does the same as today.

For kind 29, new TaskRunnable(29, this, event) from inside MapRequestHandler passes the target check, because this is a map.render.MapRequestHandler. It then checks event against DispatchEvent. If event is a DispatchEvent, as it probably is, nothing changes. If someone passes a different event type, the failure moves from the cast inside run() to the constructor. That caller invokes run() straight after constructing, so the thread is the same, but the message is now explicit. The cast of handler.scheduled to Dispatcher is still unchecked and can only fail in run(). That depends on the handler's state, not on the pairing, so I leave it there and say so in the branch's comment.

Behaviour changes for a caller only in the mismatch case. Before, a task constructed with the wrong target but never run caused no error. Now its construction throws. That is the point of the task. For existing callers, the pairings I know of look correct. StorageDirs hands a storage supplier to kind 0, which branch 0 documents as a Supplier2. Binder2 hands a CameraListener to kind 13. IncidentReportPresenter passes itself to kind 22. AnimationController passes a MarkerViewBinder to kind 9. AbstractCallbackDispatcher passes its snapshot to kind 1, which probably is a CornerSet and therefore a CollectionUtils. One place in LocationControllerBase reads a task's target as FlagDefaults and posts the task to that object's taskHolder. That resembles kind 14's self-posting, but I cannot tell from the use which kind that task carries. Whichever branch it runs through already casts the target, so a mismatch there would throw today too. It still has to be checked that FlagDefaults satisfies whatever kind it is built with, since the error now moves to construction.

The table and run() must stay in step. I say that in the comment on targetTypes and in the comment above the switch in run(), so anyone adding a kind sees both places. I also rewrite the header comment, whose ClassCastException sentence becomes false, and the javadoc on target, which should state that the type is checked at construction.

Kind 26 expects an Error. Kind 28 casts to StartupTask even though it assigns to a StatefulTask, so the table lists StartupTask, the type actually cast to. Kind 6's cast through ac_2 has no local variable of that type, but it is still a cast, so it stays in the table. For kinds 21 and 29 I use the fully qualified class literals, com.bumptech.glide.m_2 and map.render.MapRequestHandler, written the way run() writes them. The latter is the same class as the imported MapRequestHandler. No new imports are needed: every class literal refers to a type the file already imports or already spells out in full.

A test should pin down several things. Every kind from 0 through 29 accepts an instance of its expected type. A wrong type for each kind throws IllegalArgumentException whose message contains the kind and both class names. Kinds 1 and 6 reject an object that satisfies only the first of their two types. An unlisted kind such as 30 accepts a FetchTask and rejects anything else. A null target and, for kind 29, a null argument are still accepted. A wrong argument type is ignored for every kind except 29.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated small jobs into one Runnable. The kind passed at construction picks a
  * branch in run(), which casts target to the type that branch expects and acts on it; argument is
- * read only by kind 29. A kind and target that do not match fail with ClassCastException at run
- * time. Kinds 5, 14, 19, 20 and 24 delegate to private helpers that read target the same way.
+ * read only by kind 29. The constructors check target (and, for kind 29, argument) against the
+ * types that branch casts to and throw IllegalArgumentException naming the kind and both types
+ * when they do not match, so a wrong pairing fails where the task is created rather than later on
+ * whichever thread runs it. A null target or argument is not checked and behaves as before.
+ * Kinds 5, 14, 19, 20 and 24 delegate to private helpers that read target the same way.
  * Kinds 25 and 14 hand this same instance back for another run, so they repeat until a stop check
  * or an early return ends the chain.
  */
@@ -161,7 +164,8 @@
     public final int kind;
     /**
      * The object the branch acts on; its required type depends on kind, for example a Supplier2
-     * for kind 0 or an AutoScroller for kind 25.
+     * for kind 0 or an AutoScroller for kind 25. A non-null target is checked against that type
+     * when the task is constructed.
      */
     public final Object target;
 
@@ -172,12 +176,19 @@
      * Constructor for kinds that need no argument; argument stays null.
      */
     public TaskRunnable(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = null;
+        this(kind, target, null);
     }
 
+    /**
+     * Checks target, and argument for kind 29, against the types the branch for kind expects.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetTypes(kind));
+        if (kind == 29) {
+            checkType(kind, "argument", argument, new Class<?>[] {dispatch.DispatchEvent.class});
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -185,7 +196,9 @@
 
     @Override
     public final void run() {
-        // Any kind not listed, including values above 29, is treated as a FetchTask.
+        // Any kind not listed, including values above 29, is treated as a FetchTask. The
+        // constructors check target against targetTypes, so a branch added here needs a matching
+        // entry there.
         switch (kind) {
             // Forces the storage-directory supplier built by StorageDirs.createStorage, so the
             // directory is resolved and created on this thread; the returned File is not used
@@ -550,7 +563,9 @@
                 break;
             }
             case 29: {
-                // A map request handler's event goes to the dispatcher it was made with.
+                // A map request handler's event goes to the dispatcher it was made with. The
+                // event's type was checked at construction; the handler's scheduled field is only
+                // cast here.
                 map.render.MapRequestHandler handler = (map.render.MapRequestHandler) target;
                 ((dispatch.Dispatcher) handler.scheduled).dispatch((dispatch.DispatchEvent) argument);
                 break;
@@ -863,4 +878,92 @@
             viewport.sizeChanged = true;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of every type
+     * in types; the first type that does not match is the one named.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run() casts target to for kind, in the order it casts them. Keep this in
+     * step with run(): a kind added there needs its entry here. Any kind not listed maps to
+     * FetchTask, as in run().
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Supplier2.class};
+            case 1:
+                return new Class<?>[] {CollectionUtils.class, CornerSet.class};
+            case 2:
+                return new Class<?>[] {MapRequestHandler.class};
+            case 3:
+                return new Class<?>[] {CameraStateHolder.class};
+            case 4:
+                return new Class<?>[] {RenderLoop.class};
+            case 5:
+                return new Class<?>[] {OverlayManager.class};
+            case 6:
+                return new Class<?>[] {ac_2.class, CachedModel.class};
+            case 7:
+                return new Class<?>[] {GlMapRenderer.class};
+            case 8:
+                return new Class<?>[] {ActionKind.class};
+            case 9:
+                return new Class<?>[] {MarkerViewBinder.class};
+            case 10:
+                return new Class<?>[] {ScrollbarController.class};
+            case 11:
+                return new Class<?>[] {StaggeredGridLayoutManager.class};
+            case 12:
+                return new Class<?>[] {TextHolder.class};
+            case 13:
+                return new Class<?>[] {CameraListener.class};
+            case 14:
+                return new Class<?>[] {MyLocationMarkerController.class};
+            case 15:
+                return new Class<?>[] {PanelController.class};
+            case 16:
+                return new Class<?>[] {MultiHandler.class};
+            case 17:
+                return new Class<?>[] {MapController.class};
+            case 18:
+                return new Class<?>[] {MarkerController.class};
+            case 19:
+                return new Class<?>[] {EventDispatchTask.class};
+            case 20:
+                return new Class<?>[] {GroundOverlayController.class};
+            case 21:
+                return new Class<?>[] {com.bumptech.glide.m_2.class};
+            case 22:
+                return new Class<?>[] {IncidentReportPresenter.class};
+            case 23:
+                return new Class<?>[] {TextInputLayout.class};
+            case 24:
+                return new Class<?>[] {ViewportController.class};
+            case 25:
+                return new Class<?>[] {AutoScroller.class};
+            case 26:
+                return new Class<?>[] {Error.class};
+            case 27:
+                return new Class<?>[] {IdPool.class};
+            case 28:
+                return new Class<?>[] {StartupTask.class};
+            case 29:
+                return new Class<?>[] {map.render.MapRequestHandler.class};
+            default:
+                return new Class<?>[] {FetchTask.class};
+        }
+    }
 }
